The phone-login tests only check one direction of each rule. A wrong code is shown to store no userid, but nothing checks that it leaves the logged-in flag unset or posts no Login event. The enabling rules are checked only as text grows, never when the user deletes digits. Nobody checks that the send button works again once its countdown ends. The test also leaves its EventBus subscriber registered after it finishes. The tests should cover these cases so that regressions in the login screen are caught.

The first test builds the entry screen and follows the tap to the phone-login screen. It registers a `Logins` subscriber on the default EventBus, asks for a code, submits a wrong one and then the right one. After the wrong code it asserts four things: the toast reads 验证码错误, `userid` is still empty, `phonenumber` is stored, and no activity was started. It does not look at `UserInfo.getInstance().isIslogin()` or at `logins.posted`. So if the activity set the logged-in flag or posted a Login event before checking the server's answer, a wrong code would still pass the test. The file's header comment says the wrong code "keeps the user logged out", but the flag that actually means logged in is never read on that path.

Here is a concrete case. The server holds a right code such as 482913, so `submit` types "000000". Today the test checks the toast, the empty `userid`, the stored `phonenumber` and that nothing was started. With the change it also asserts that `isIslogin()` is false and that `logins.posted` is empty at that moment. After the right code it asserts that exactly one event was posted, not merely that `get(0)` exists. A screen that posted Login on both answers would leave two events. That passes today and fails with the sharper assertion.

`isIslogin()` being false after a wrong code is only a fair assertion if the singleton starts each test logged out. `TestEnv.setUp()` probably resets it along with the prefs, since the first test already relies on an empty `userid` at the start. That reset still has to be checked. If it turns out not to hold, the assertion would fail on the setup rather than on the screen.

The subscriber is registered on `EventBus.getDefault()` and never unregistered. The default bus is process-wide, so once this test finishes it keeps receiving Login events from any later test that logs in. That is harmless to the list, but it is a leak in a shared object. If an assertion fails partway, the subscriber is left behind just the same. I will wrap everything after registration in try/finally and unregister in the finally block.

I considered unregistering only at the end of the method. That would leave the leak on the failure path, which is exactly when a stray subscriber causes confusing follow-on behaviour. The try/finally forces the body to be re-indented one level, but its statements and their order stay the same. The comment on the registration line is extended to say why it is undone.

The second test walks the enabling rules upward only. Ten digits keep send disabled, eleven enable it. Five code digits keep login disabled, six enable it. Both buttons are probably driven by text watchers, and the common mistake there is to enable on reaching the length and never disable again. Take the code field: after "123456" enables login, setting it back to "12345" should disable login. Today nothing checks that. I will add that step and then restore six digits. Likewise, after the eleven-digit number enables send, I will set the ten-digit number "1380000003" and expect send disabled, then restore "13800000032". The restores matter because the send tap and the countdown that follow rely on send being enabled. The comment above those lines is reworded so it describes both directions.

The countdown loop currently lives inline in the second test. It checks the label `left + "秒后重发"` and that the button is not clickable for `left` from 60 down to 1, idling 1000 ms each pass. Then it checks the 重新获取验证码 label and that the button is enabled and clickable. The new case needs exactly the same walk, so I will move it into a private helper next to `submit`, named `runCountdown`. Both tests will call it. The loop, its bounds, its per-second checks and its two closing assertions stay identical. Only their home changes, and the comment in the second test is shortened to match. The five idle seconds afterwards, which show the countdown does not restart by itself, stay in the second test.

The missing case is the one the end label itself suggests. The button reads 重新获取验证码 and is clickable again, yet no test taps it. A screen that finished its countdown but left a stale "already sent" guard would show the right text and then do nothing. A countdown whose state was never reset might start at 0 or skip straight to the final label. The third test opens the screen and types a fresh number, 13800000033, so it does not share state with the other two numbers. It taps send and runs the countdown, then waits for the server to hold a code for that number. It then taps send a second time, runs the full countdown again, and again expects a code on the server.

For the second countdown, `runCountdown` insists that the first label after the tap reads "60秒后重发" and that each following second counts down by one. A restarted timer that resumed from where the old one stopped, or that never started, fails at its first assertion.

I am deliberately not waiting for the server's code before running the countdown. `waitFor` probably advances the scheduler while it polls. If it did, the label would already read 59 or less and the helper's first check would fail for reasons unrelated to the screen. So the send tap is followed immediately by `runCountdown`, as in the second test today. The server check comes after, when sixty idle seconds have passed and the 5000 ms wait is only a safety margin.

I am also not logging in with the resent code in this test. The server's `smsCode` is non-null before the second request is handled, so there is no condition I can wait on that tells the second code apart from the first. Submitting right after the second tap could race against the server recording the new code. The existing first test already covers logging in with a code. This case only needs to show that the button really works a second time.

The file's header comment describes each test in turn, so it has to mention the third test and the new checks in the first two. Otherwise it would understate what runs. The one-line class comment lists the countdown and is extended to name its restart. No names that other code could rely on change. `Logins`, `open`, `submit` and both existing test methods keep their signatures. The only new names are the private helper and the new test method.

Every check that exists today is kept. The wrong-code toast, the empty `userid`, the stored `phonenumber`, the stored token, the finishing screen, the MainActivity intent, the five-second no-restart check and all sixty label checks are still asserted, with the countdown checks now reached through the helper. Nothing is loosened. The additions only make the tests fail in situations where today they would wrongly pass.

@@ -3,8 +3,10 @@
  * the screen's four views into fields the helpers share. submit types a code, taps login and waits
  * until the latest dialog is no longer showing, so assertions run after the request answers. The
  * first test checks that a wrong code keeps the user logged out and a right one stores userid and
- * token, sets the logged-in flag, posts a Login event and opens MainActivity; the second checks
- * when the send and login buttons enable and the countdown on the send button.
+ * token, sets the logged-in flag, posts a Login event and opens MainActivity, while the wrong one
+ * sets no flag and posts nothing; the second checks when the send and login buttons enable and
+ * disable again and the countdown on the send button; the third checks that the send button,
+ * once its countdown ends, asks for a code again and restarts a full countdown.
  */
 package com.telnezo.jms.shell;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Phone login against the stand-in; the 11-digit and 6-digit enabling rules, the 60 s countdown. */
+/**
+ * Phone login against the stand-in; the 11-digit and 6-digit enabling rules, the 60 s countdown
+ * and its restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneTest extends TestEnv {
 
@@ -68,6 +73,20 @@
         assertTrue(TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
 
+    /**
+     * Walks a countdown that has just started: each pass checks the label for the seconds left,
+     * then advances one second, so 60 passes end it; afterwards the button is usable again.
+     */
+    private void runCountdown() {
+        for (int left = 60; left > 0; left--) { // one tick a second
+            assertEquals(left + "秒后重发", send.getText().toString());
+            assertFalse(send.isClickable());
+            TestEnv.idle(1000);
+        }
+        assertEquals("重新获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled() && send.isClickable());
+    }
+
     @Test
     public void wrongThenRightCodeLogsIn() {
         TestEnv.setUp();
@@ -76,34 +95,41 @@
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         open(Robolectric.buildActivity(LoginPhoneActivity.class).setup().get());
         Logins logins = new Logins();
-        // Registered before sending so the Login event posted by a successful login is captured.
+        // Registered before sending so the Login event posted by a successful login is captured,
+        // and unregistered however the test ends so it collects nothing from later tests.
         EventBus.getDefault().register(logins);
+        try {
+            String number = "13800000031";
+            phone.setText(number);
+            send.performClick();
+            // The code is read only after the server records one for the number, which happens
+            // asynchronously after the send tap.
+            assertTrue(TestEnv.waitFor(() -> TestEnv.server().smsCode(number) != null, 5000));
+            String right = TestEnv.server().smsCode(number);
+            // Picks a six-digit code sure to differ from the right one: 111111 if the right code
+            // is 000000, otherwise 000000.
+            submit("000000".equals(right) ? "111111" : "000000");
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            // A wrong code stores no userid, sets no logged-in flag and posts no Login event, yet
+            // the phone number is already saved and the screen stays open.
+            assertEquals("", PrefsHelper.get("userid", ""));
+            assertFalse(UserInfo.getInstance().isIslogin());
+            assertTrue(logins.posted.isEmpty());
+            assertEquals(number, PrefsHelper.get("phonenumber", ""));
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
-        String number = "13800000031";
-        phone.setText(number);
-        send.performClick();
-        // The code is read only after the server records one for the number, which happens
-        // asynchronously after the send tap.
-        assertTrue(TestEnv.waitFor(() -> TestEnv.server().smsCode(number) != null, 5000));
-        String right = TestEnv.server().smsCode(number);
-        // Picks a six-digit code sure to differ from the right one: 111111 if the right code is
-        // 000000, otherwise 000000.
-        submit("000000".equals(right) ? "111111" : "000000");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code stores no userid, yet the phone number is already saved and the screen
-        // stays open.
-        assertEquals("", PrefsHelper.get("userid", ""));
-        assertEquals(number, PrefsHelper.get("phonenumber", ""));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        submit(right);
-        assertEquals(TestEnv.server().user(number).userid, PrefsHelper.get("userid", ""));
-        assertEquals(TestEnv.server().user(number).token, PrefsHelper.get("token", ""));
-        assertTrue(UserInfo.getInstance().isIslogin());
-        // The posted event carries the same userid that was just stored.
-        assertEquals(PrefsHelper.get("userid", ""), logins.posted.get(0).getUserid());
-        assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            submit(right);
+            assertEquals(TestEnv.server().user(number).userid, PrefsHelper.get("userid", ""));
+            assertEquals(TestEnv.server().user(number).token, PrefsHelper.get("token", ""));
+            assertTrue(UserInfo.getInstance().isIslogin());
+            // Exactly one event is posted and it carries the same userid that was just stored.
+            assertEquals(1, logins.posted.size());
+            assertEquals(PrefsHelper.get("userid", ""), logins.posted.get(0).getUserid());
+            assertTrue(screen.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            EventBus.getDefault().unregister(logins);
+        }
     }
 
     @Test
@@ -112,7 +138,8 @@
         open(Robolectric.buildActivity(LoginPhoneActivity.class).setup().get());
         assertFalse(send.isEnabled());
         // Ten digits keep send disabled and eleven enable it; the code field needs six digits to
-        // enable login, and five keep it disabled.
+        // enable login, and five keep it disabled. Shortening either field disables its button
+        // again, and restoring the length enables it once more.
         phone.setText("1380000003");
         assertFalse(send.isEnabled());
         phone.setText("13800000032");
@@ -121,19 +148,37 @@
         assertFalse(login.isEnabled());
         code.setText("123456");
         assertTrue(login.isEnabled());
+        code.setText("12345");
+        assertFalse(login.isEnabled());
+        code.setText("123456");
+        assertTrue(login.isEnabled());
+        phone.setText("1380000003");
+        assertFalse(send.isEnabled());
+        phone.setText("13800000032");
+        assertTrue(send.isEnabled());
 
         send.performClick();
-        // Each pass checks the label for the seconds left, then advances one second, so 60 passes
-        // end the countdown; afterwards the button is usable again, and five more idle seconds
-        // show it does not restart.
-        for (int left = 60; left > 0; left--) { // one tick a second
-            assertEquals(left + "秒后重发", send.getText().toString());
-            assertFalse(send.isClickable());
-            TestEnv.idle(1000);
-        }
-        assertEquals("重新获取验证码", send.getText().toString());
-        assertTrue(send.isEnabled() && send.isClickable());
+        // The whole 60-second countdown runs out and leaves the button usable again; five more
+        // idle seconds show it does not restart on its own.
+        runCountdown();
         TestEnv.idle(5000);
         assertEquals("重新获取验证码", send.getText().toString());
     }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceCountdownEnds() {
+        TestEnv.setUp();
+        open(Robolectric.buildActivity(LoginPhoneActivity.class).setup().get());
+        String number = "13800000033";
+        phone.setText(number);
+        send.performClick();
+        runCountdown();
+        assertTrue(TestEnv.waitFor(() -> TestEnv.server().smsCode(number) != null, 5000));
+
+        // A second tap once the button reads 重新获取验证码 starts the countdown over from 60,
+        // and it runs to the end just as the first one did.
+        send.performClick();
+        runCountdown();
+        assertTrue(TestEnv.waitFor(() -> TestEnv.server().smsCode(number) != null, 5000));
+    }
 }
